Each calendar event row should follow exactly what its reminder button depends on, and today it misses in both directions. Every row reads the whole shared map of system calendar ids while composing, so setting or removing one reminder makes all composed rows run again. Meanwhile the remembered reminder click callback is kept even when the row is given different reminder state objects, so a tap could act on outdated ones. A row should recompose for a map change only when its own reminder status changes, and its callback should always use the current state objects. Construction and appearance stay the same.

The row decides whether its reminder is on with `systemCalendarEventIds.value.containsKey(reminderKey(event))`, evaluated directly during composition. Compose tracks reads per state object, not per key, so this subscribes the row to the entire map. The question is about one key, but the subscription covers all of them.

The click callback has the opposite problem. The `ReminderClickHandler` is constructed with four things: `requestReminderUpdate`, `systemCalendarEventIds`, `reminderEvent` and `context`. The remember key checks only the first and the last. If a later composition supplies another holder for the map or for the pending event, neither check fires and the old handler stays in the slot, still bound to the previous holders.

Take three composed rows whose reminder keys are "a", "b" and "c", with an empty map that becomes one holding "a" to 7. Under the present code all three rows run again, although only the first has a different answer. If the map then changes from "a" to 7 into "a" to 9, all three run again and not one flag has moved. With a flag derived per row, the first change reruns only the row for "a", and the second reruns none of them on account of the flag.

For the handler, suppose the row first composes with a `reminderEvent` holder H1 and later receives H2, while `requestReminderUpdate` and `context` are unchanged. Today the key evaluates to false and the slot still returns the handler built with H1. With all four objects in the key it evaluates to true, and a handler holding H2 replaces it. The page that constructs this item content probably remembers its holders for its whole life, so this may rarely happen in practice, but the row has no reason to rely on that.

The fitting tool for the flag is `derivedStateOf`. The derived state reads the map, and the row reads only the resulting Boolean. When the map changes, the runtime recomputes the lookup and invalidates the row only if the Boolean differs. The cost is one small object per composed row and one lookup per map change, which is less than running the row body and going through the `CalendarEventCard` call again.

The derived state has to be remembered, otherwise each composition creates a new one, and it needs the right key. It depends on the event's reminder key and on the map holder, so both go in. I key on the string from `reminderKey(event)` instead of the event itself, because two versions of an event with the same key have the same answer. If the row is handed an event with another key, the state is rebuilt and the flag is correct in that same composition.

A detail decides where this code lives. A lambda written inside `invoke` that mentions `systemCalendarEventIds` captures the whole `ItemContentFunction`, because the name is a property. Remembering it would then keep that instance alive, along with everything it holds, for as long as the row keeps the derived state. A file-private function that takes the key and the holder as parameters captures only those two. I give the handler the same shape, so both remembered reminder pieces sit side by side with their dependencies spelled out in their signatures.

I consider hoisting the flags instead, for example by having the page compute a set of enabled keys and pass it down. That changes the constructor and still leaves each row reading one shared collection, so the broad invalidation comes back. Adding the current map value to the handler's key is also wrong: the handler takes the holder, not a snapshot, and rebuilding it on every map change would undo the point of remembering it.

One consequence needs thought: after a change like 7 to 9, the row no longer runs, so nothing in it sees the new id. That is safe for the callback as far as this row is concerned, because the existing key already ignores the map's contents and the handler is already reused across such changes. It probably looks up the id through the holder when the tap arrives.

The slot discipline matters because this code talks to the composer directly. Every `changed` and `changedInstance` call must run on every pass, so the checks are joined with `or`, which does not short-circuit, as the current key does. The flag's slots come first and the handler's follow, always in that order inside the same replace group. For the two holders I use `changedInstance`, since identity is what matters for them. The source marker pair around the handler stays where it is; it serves tooling, and the flag does not need one to work.

The constructor keeps its parameters, so the page's `itemContent = ItemContentFunction(` call compiles and behaves as before. The card still receives a plain Boolean and a one-argument callback. The comment saying the two state holders are not part of the key becomes false, so it goes, and the header comment gains a short statement of what drives the row.

A test can compose a few rows over a shared map state and count body executions. Adding one key should rerun only the matching row, changing the id under an existing key should rerun none, and removing the key should rerun the matching row with the flag off. A second test should swap the `reminderEvent` holder while keeping the other arguments, tap a row without a reminder, and check that the new holder receives the event and the old one does not. A third should give a row an event with a different key and check that the flag matches it at once.

@@ -3,6 +3,9 @@
  * whether that event's reminder key is in the shared map of system calendar ids. It then draws a
  * CalendarEventCard with that flag. A remembered ReminderClickHandler becomes the card's reminder
  * callback, so a card click ends up either in reminderEvent or in a deletion request.
+ *
+ * The flag is derived from the map for each row, so a map change recomposes only the rows whose own
+ * flag flips. The handler is rebuilt whenever one of the objects it holds is replaced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -64,23 +69,18 @@
             val event = items[index] as OpportunityCalendarEventDto
             composer.startReplaceGroup(2008214921)
             sourceInformation(composer, "CN(event)*340@15360L2114,334@14913L2600:CalendarPage.kt#qbay3n")
-            val reminderEnabled = systemCalendarEventIds.value.containsKey(reminderKey(event))
+            // Only the derived flag is read here, so other rows' reminders do not rerun this row.
+            val reminderEnabled =
+                rememberReminderFlag(composer, reminderKey(event), systemCalendarEventIds).value
             sourceInformationMarkerStart(composer, -350847052, "CC(remember):CalendarPage.kt#9igjgp")
-            // The handler is rebuilt only on first composition or when requestReminderUpdate or
-            // context changes. The two state holders are not part of this key.
-            val key = composer.changed(requestReminderUpdate) or composer.changedInstance(context)
-            var value = composer.rememberedValue()
-            if (key || value == Composer.Companion.Empty) {
-                value =
-                    ReminderClickHandler(
-                        requestReminderUpdate = requestReminderUpdate,
-                        systemCalendarEventIds = systemCalendarEventIds,
-                        reminderEvent = reminderEvent,
-                        context = context,
-                    )
-                composer.updateRememberedValue(value)
-            }
-            val onReminderClick = value as Function1<OpportunityCalendarEventDto, Unit>
+            val onReminderClick =
+                rememberReminderClickHandler(
+                    composer = composer,
+                    requestReminderUpdate = requestReminderUpdate,
+                    context = context,
+                    systemCalendarEventIds = systemCalendarEventIds,
+                    reminderEvent = reminderEvent,
+                )
             sourceInformationMarkerEnd(composer)
             // The index passed here is the constructor's inlinedIndex, not the row index given to
             // invoke.
@@ -105,3 +105,48 @@
         }
     }
 }
+
+// Remembers whether eventKey is in the map, as a state that changes only when that answer does.
+// It is a top-level function so that the lambda captures the key and the holder, not the whole
+// ItemContentFunction.
+private fun rememberReminderFlag(
+    composer: Composer,
+    eventKey: String,
+    systemCalendarEventIds: MutableState<Map<String, Long>>,
+): State<Boolean> {
+    val key = composer.changed(eventKey) or composer.changedInstance(systemCalendarEventIds)
+    var value = composer.rememberedValue()
+    if (key || value == Composer.Companion.Empty) {
+        value = derivedStateOf { systemCalendarEventIds.value.containsKey(eventKey) }
+        composer.updateRememberedValue(value)
+    }
+    return value as State<Boolean>
+}
+
+// Remembers the card's reminder callback. Everything the handler holds is part of the key. The
+// checks are joined with a plain "or" because each one must run on every composition.
+private fun rememberReminderClickHandler(
+    composer: Composer,
+    requestReminderUpdate: (OpportunityCalendarEventDto, Int, () -> Unit) -> Unit,
+    context: Context,
+    systemCalendarEventIds: MutableState<Map<String, Long>>,
+    reminderEvent: MutableState<OpportunityCalendarEventDto?>,
+): Function1<OpportunityCalendarEventDto, Unit> {
+    val key =
+        composer.changed(requestReminderUpdate) or
+            composer.changedInstance(context) or
+            composer.changedInstance(systemCalendarEventIds) or
+            composer.changedInstance(reminderEvent)
+    var value = composer.rememberedValue()
+    if (key || value == Composer.Companion.Empty) {
+        value =
+            ReminderClickHandler(
+                requestReminderUpdate = requestReminderUpdate,
+                systemCalendarEventIds = systemCalendarEventIds,
+                reminderEvent = reminderEvent,
+                context = context,
+            )
+        composer.updateRememberedValue(value)
+    }
+    return value as Function1<OpportunityCalendarEventDto, Unit>
+}
